The calendar control decides whether to register itself for tracking with the same unbraced check written out twice, once when it gains focus and once when it is shown. In the second place the check is nested under a mode test, so the pop-up and always-open rules are hard to follow. Express that rule once and make the show and hide branches readable, with no change in behaviour.

The calendar asks G to track it in two situations: an always-open one on gaining focus, and a pop-up one on being shown. Both places spell out the same pair of lines, asking G.isTracking(this) and calling G.setTracking(true, this) only if the answer is no. In setVisible the pair hangs under if (!stay_) as an if directly inside an if, with no braces at all. That is the kind of layout where a later else would silently attach to the wrong test. The hide side has the opposite awkwardness: an else block whose only content is another if (!stay_), so a simple two-way choice reads as two levels.

I want the "register only if not already registered" rule to have one home, so I give it a small private method, ensureTracking, and call it from both places. Joining the conditions with && would remove the nesting in setVisible, but the rule would still be written twice. Moving the stay_ test into the method would be wrong, because the two callers need opposite modes: focus registers when stay_ is true, showing registers when it is false. So the mode test stays with each caller, where it says something, and only the check on G moves. The hide branch becomes else if (!stay_), which states directly that only a pop-up stops tracking when hidden.

Order matters in the show branch. Today a pop-up registers, then the panel is repainted, then clearDates runs. It is tempting to fold the two if (!stay_) tests into one block, but that would move clearDates ahead of the repaint or registration behind it, and I would have to check whether either step depends on the other. I keep both tests and the sequence, and only add braces. The call to super.setVisible(visible) still runs last for every combination.

Take a pop-up calendar, stay_ false, that G is not yet tracking. Under the present lines setVisible(true) finds isTracking false, calls setTracking(true, this), repaints and clears the dates; under the new lines it does the same through ensureTracking. If it is already tracked, both versions skip the registration and still repaint and clear. With stay_ true, setVisible(false) makes no tracking call in either version and goes straight to super.setVisible(false). TccSpread calls setOpen(false) and then both setVisible(false) and setVisible(true) on its calendar, so the pop-up path is the one in real use and must come out identical.

Nothing outside the class has to change, since the new method is private and the signature of setVisible stays as it is. A test should pin down the four combinations of stay_ and visible, checking whether the calendar ends up tracked, and that showing a pop-up that is already tracked does not register it a second time. It should also cover an always-open calendar gaining focus twice, which must register only once. Since G is reached through static calls, such a test probably has to observe the result through G.isTracking.

@@ -41,8 +41,7 @@
 		      thePan_.input_.setVisible(false);
  			if (stay_)
  			{
-    			if (!G.isTracking(this))
-					G.setTracking(true, this);
+				ensureTracking();
  			}
  	    }
     	else //not gotfocus
@@ -97,20 +96,32 @@
             setLocation(x, y);
 
 			if (!stay_)
-				if (!G.isTracking(this))
-					G.setTracking(true, this);
+			{
+				ensureTracking();
+			}
 			getPanel().repaint(x, y, cx, cy);
 			if (!stay_)
+			{
 				super.clearDates();
+			}
 		}
-		else
+		else if (!stay_)
 		{
-		    // Always-open keeps tracking while hidden.
-		    if (!stay_)
-    			G.setTracking(false, this);
+			// Only a pop-up stops tracking here; always-open keeps tracking while hidden.
+			G.setTracking(false, this);
 		}
 
 		super.setVisible(visible);
+	}
+
+	// Registers this calendar for tracking unless it is registered already.
+	// Callers decide whether the current mode (always open or pop-up) calls for it.
+	private void ensureTracking()
+	{
+		if (!G.isTracking(this))
+		{
+			G.setTracking(true, this);
+		}
 	}
 
 	public final void setSubVisible(Object obj, boolean fvisible)
